When no usable linear fit exists, for example after a failed doLinearFit or when the fit produced no rows, calculateTransfers dies with a bare NullPointerException. getLifetime then quietly returns -1. The failure should say what is missing and which shot failed.

calculateTransfers starts by reading dataTableTree.get(0)[2] and dataTableTree.get(0)[1]. dataTableTree stays null until a fit method creates it. If doLinearFit returns false before that point, the field is still null and the first line throws a NullPointerException with no message. The fit can also run to the end and leave the tree empty: no sample passes the first window's maxTime, so linearTree gets no entry. In that case get(0) returns null and indexing it throws the same bare exception. The other caller of this class runs doLinearFit(false) and then calculateTransfers without checking the result, so this path is reachable. The only hint the user gets is a stack trace pointing at the first read of dataTableTree.

I want calculateTransfers to check its precondition up front. It should throw an IllegalStateException that says what is missing: no fit data at all, or no row for transfer 0, listing the keys that do exist. I considered returning quietly or setting averageLifeTime to a sentinel. That would leave calculatedData as it was and hide the failure from that caller, which reads getCalculatedData right afterwards. A runtime exception keeps the control flow callers already cope with and only replaces the exception type and text. Once the first row is checked, the later dataTableTree.get(0)[0] read is safe. I read the first row into a local so it is looked up once.

getLifetime already turns any exception into -1, but its catch discards the exception. With a clear message now available, I print it with the shot number before returning -1. The return value stays -1. The same catch also covers a start cell that fails to parse and a letter-free state that is not a number, so those now print a line too. That is consistent with the System.out.println output the stash search already produces.

Take a shot 12345 whose fit leaves dataTableTree empty. Today getLifetime returns -1 and its catch prints nothing. Afterwards it still returns -1 and prints "getLifetime failed for shot 12345: java.lang.IllegalStateException: calculateTransfers: no linear fit data, ...". Calling calculateTransfers on a fresh instance today throws a NullPointerException; afterwards it throws an IllegalStateException. A test should pin both the exception type and that getLifetime still yields -1. The javadoc on calculateTransfers needs to state the new exception.

@@ -190,6 +190,7 @@
      	return -1;
 
         }catch(Exception e){
+        	System.out.println("getLifetime failed for shot " + currentShot + ": " + e);
         	return -1;
         }
     }
@@ -948,14 +949,20 @@
 
   /**
    * Needs dataTableTree from a successful fit with key 0 present; each step compares a transfer's
-   * Nleft with the previous transfer's Nright.
+   * Nleft with the previous transfer's Nright. Throws IllegalStateException when no fit has run or
+   * the fit left no row for transfer 0.
    */
   public void calculateTransfers(){
 /////////////////// calculate losses   average 
 
-        double Nright = dataTableTree.get(0)[2];
+        if(dataTableTree == null || dataTableTree.isEmpty())
+            throw new IllegalStateException("calculateTransfers: no linear fit data, run findTransfers and doLinearFit successfully first");
+        double[] firstRow = dataTableTree.get(0);
+        if(firstRow == null)
+            throw new IllegalStateException("calculateTransfers: linear fit has no row for transfer 0, rows=" + dataTableTree.keySet());
+        double Nright = firstRow[2];
         double Nright_1 = Nright;
-        double Nleft = dataTableTree.get(0)[1];
+        double Nleft = firstRow[1];
 
           // default
         dNtotal = 0;
